The audio service's command handling has grown by copy and paste. The start-command dispatcher carries the pause logic and both track-navigation moves inline. Starting the player and reporting it as playing is written out twice, once for a resumed track and once for a freshly prepared one. Moving forward in the playlist appears both in the NEXT command and in the end-of-track handling. Each playback transition should live in exactly one place, so a later change to pausing, resuming or moving between tracks is made once. Nothing a screen observes may change: the same commands, states, broadcasts and order.

The service reacts to a handful of transitions: pause, resume, move back, move forward, and stop. Only stop has its own method today. The others are written wherever they happen to be needed. `onStartCommand` holds the pause check (only when the state is `Playing`, then `player.pause()` and `setState(PlaybackState.Paused)`). It also holds two nearly identical navigation blocks, each guarded by `playlist != null`, that move the playlist and then call `playCurrent()`.

The same "start, then report Playing" pair appears in two places. `play` uses it when the requested index is the paused track, and `onPrepared` uses it when a prepared track is not being restored. `onCompletion` repeats the forward move, calling `playlist.next(PlaylistAdvanceMode.AUTOMATIC)` followed by `playCurrent()`. The NEXT branch does the same with `MANUAL`.

The cost is drift. If pausing ever needs an extra step, or moving forward needs to do more than `playCurrent()`, someone has to remember every copy. The NEXT command and track completion in particular should stay in step, because they differ only in the advance mode handed to the playlist.

I want small private helpers that name each transition:
- `pause()` keeps the existing guard on `state == PlaybackState.Playing`.
- `resume()` does `player.start()` and `setState(PlaybackState.Playing)`.
- `previous()` moves the playlist back and plays, keeping the `playlist != null` guard.
- `next(PlaylistAdvanceMode mode)` moves forward in the given mode and plays, with the same guard.

After that, `onStartCommand` reduces to a plain dispatch of action to method. I place the helpers next to `stop()`, which already plays that role for stopping, so all transitions sit together.

I also considered turning the dispatcher into a `switch` on the action string. A string switch throws on a null action, whereas the present `equals` chain quietly ignores one. That would change behaviour for an intent without an action, so I keep the `if`/`else if` chain.

I also thought about folding the guard in `onCompletion` into `next` itself. That would be wrong. `onCompletion` must `stop()` when the playlist is null or its advance mode is not `AUTOMATIC`. `next` does nothing at all when the playlist is null. So the guard and the `else stop()` in `onCompletion` stay exactly as they are, and only the two lines inside the automatic branch become `next(PlaylistAdvanceMode.AUTOMATIC)`.

There is one subtlety in `onPrepared`. It calls `mp.start()` on the listener argument, whereas `resume()` calls `player.start()`:
- Every player the service creates gets `this` as its prepared listener, and is stored in `player` before `prepareAsync()`.
- Any older player is released and the field is cleared in `release()`.
- A released player no longer delivers callbacks.

So when `onPrepared` runs, `mp` is probably always the same object as `player`, and routing through `resume()` starts the same instance. Beyond that, the `restoring` branch and the `prepared = true` assignment are untouched.

Some concrete cases, before and after:
- A PAUSE intent while the state is `Stopped` or `Preparing` does nothing today, since the state check fails. `pause()` performs the same check, so it still does nothing and sends no broadcast.
- A NEXT intent before any playlist has been handed over skips its block today because `playlist` is null. `next(PlaylistAdvanceMode.MANUAL)` returns without effect for the same reason.
- A PLAY intent for the paused track's index starts the player and broadcasts `Playing` once, then returns. That is still the order through `resume()`.
- A completed track on a playlist whose advance mode is `MANUAL` goes to `stop()` both before and after.

Callers are unaffected. The screens send the public action strings, obtained from `getPlayAction()`, `getNextAction()` and the like, read the getters, and call public methods such as `seekTo`. None of those change, and the new helpers are private. `previous()` and `next(...)` do not clash with anything in `Service`, and no import is needed because every type involved is already used here.

A test driven through the screen host should pin the behaviour down. It should send PLAY, wait for `Playing`, send PAUSE and expect exactly one `Paused` state broadcast, then send PLAY for the same index and expect `Playing` without a new track-changed broadcast. A second case should send NEXT and PREVIOUS with no playlist set and expect no broadcasts at all. A third should let an automatic playlist complete its last track with repeat off and expect the final state to be `Stopped`.

@@ -63,22 +63,13 @@
 		} else if (PLAY_ACTION.equals(action)) {
 			play(intent.getIntExtra(TRACK_INDEX, 0));
 		} else if (PAUSE_ACTION.equals(action)) {
-			if (state == PlaybackState.Playing) {
-				player.pause();
-				setState(PlaybackState.Paused);
-			}
+			pause();
 		} else if (STOP_ACTION.equals(action)) {
 			stop();
 		} else if (PREVIOUS_ACTION.equals(action)) {
-			if (playlist != null) {
-				playlist.previous();
-				playCurrent();
-			}
+			previous();
 		} else if (NEXT_ACTION.equals(action)) {
-			if (playlist != null) {
-				playlist.next(PlaylistAdvanceMode.MANUAL);
-				playCurrent();
-			}
+			next(PlaylistAdvanceMode.MANUAL);
 		}
 		return START_NOT_STICKY;
 	}
@@ -105,8 +96,7 @@
 			return;
 		}
 		if (state == PlaybackState.Paused && index == currentIndex && AudioItem.isSame(item, currentItem)) {
-			player.start();
-			setState(PlaybackState.Playing);
+			resume();
 			return;
 		}
 
@@ -153,8 +143,7 @@
 		if (restoring) {
 			setState(PlaybackState.Paused);
 		} else {
-			mp.start();
-			setState(PlaybackState.Playing);
+			resume();
 		}
 	}
 
@@ -162,8 +151,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Only a playlist that advances by itself moves on; its repeat mode decides where to.
 		if (playlist != null && playlist.getAdvanceMode() == PlaylistAdvanceMode.AUTOMATIC) {
-			playlist.next(PlaylistAdvanceMode.AUTOMATIC);
-			playCurrent();
+			next(PlaylistAdvanceMode.AUTOMATIC);
 		} else {
 			stop();
 		}
@@ -180,6 +168,44 @@
 		Intent intent = createBroadcast(ERROR_BROADCAST);
 		intent.putExtra(ERROR_MESSAGE, getString(R.string.unable_to_play_track));
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Starts the loaded player and reports it playing.
+	 */
+	private void resume() {
+		player.start();
+		setState(PlaybackState.Playing);
+	}
+
+	/**
+	 * Pauses the player when it is playing; otherwise does nothing.
+	 */
+	private void pause() {
+		if (state == PlaybackState.Playing) {
+			player.pause();
+			setState(PlaybackState.Paused);
+		}
+	}
+
+	/**
+	 * Moves the playlist back one track and plays it, or stops when there is none.
+	 */
+	private void previous() {
+		if (playlist != null) {
+			playlist.previous();
+			playCurrent();
+		}
+	}
+
+	/**
+	 * Moves the playlist on in the given mode and plays its track, or stops when there is none.
+	 */
+	private void next(PlaylistAdvanceMode mode) {
+		if (playlist != null) {
+			playlist.next(mode);
+			playCurrent();
+		}
 	}
 
 	private void stop() {
